The summary given to the video playback view shows the alarm's message, time and states, but never says which camera the footage comes from. Operators watching several cameras need that. Start the summary with the camera's display name, and leave the text as it is today when there is none.

The playback branch builds its summary from the alarm record and the event timestamp only. toSummaryString starts with msgText, adds a " <-> " separator if that text is not blank, and goes on to the time. The camera never reaches it, so two alarms with the same message from different cameras read alike apart from time and state, and an alarm with no msgText gives nothing that identifies its source.

loadVideoPane already has the camera component in hand, so I pass it to toSummaryString and let that method put the name first. I could prepend the name at the call site instead, but then the separator rule would live in two places. Putting it inside the method also means the name is already part of the text when the AlarmRecallTimeApproximate wrapping happens for a missing or null event time, so both forms of the summary carry it. I reuse " <-> " so that the line keeps one visual style, and I ask for the display name with a null context because this method has no user context to offer.

Take msgText "Door" and a camera displayed as "Lobby". The present text begins "Door <-> " followed by the time; the new text begins "Lobby <-> Door <-> " followed by the same time. With an empty msgText, today's summary begins directly with the time, and the new one begins "Lobby <-> " and then the time. A component without a parent probably has no display name, so a null or blank name is skipped along with its separator, which gives exactly today's text.

A test should pin those cases: name with message, name without message, and no name with a message. The comment with the worked example has to change too, since its sample result is no longer right. It is still worth checking that BVideoPlayback only displays this text and has room for a longer line.

@@ -373,7 +373,7 @@
     {
       // it's playback !
       BAbsTime eventTimestamp = (BAbsTime)alarm.getAlarmData().get("videoEventTimestamp");
-      String msgText = toSummaryString(alarm, eventTimestamp);
+      String msgText = toSummaryString(alarm, eventTimestamp, camera);
 
       // The summary is built before this fallback. When videoEventTimestamp is missing or null,
       // playback starts at the alarm's own timestamp, and the summary is wrapped in the
@@ -401,13 +401,20 @@
     view.deactivated();
   }
 
-  private final static String toSummaryString(BAlarmRecord alarmRecord, BAbsTime videoEventTimestamp)
-  {
-    // Example: msgText "Door" with ack state A and source state S gives "Door <-> T: (A:S) ",
-    // where T is the formatted timestamp. Blank msgText drops the separator, and a null event
-    // timestamp falls back to the alarm timestamp.
-    StringBuffer buffer = new StringBuffer(alarmRecord.getAlarmData().gets("msgText", ""));
-    if (buffer.toString().trim().length() > 0)
+  private final static String toSummaryString(BAlarmRecord alarmRecord, BAbsTime videoEventTimestamp, BComponent camera)
+  {
+    // Example: camera "Lobby" and msgText "Door" with ack state A and source state S give
+    // "Lobby <-> Door <-> T: (A:S) ", where T is the formatted timestamp. A blank camera name or
+    // msgText drops its separator, and a null event timestamp falls back to the alarm timestamp.
+    StringBuffer buffer = new StringBuffer();
+
+    String cameraName = camera.getDisplayName(null);
+    if ((cameraName != null) && (cameraName.trim().length() > 0))
+      buffer.append(cameraName).append(" <-> ");
+
+    String msgText = alarmRecord.getAlarmData().gets("msgText", "");
+    buffer.append(msgText);
+    if (msgText.trim().length() > 0)
       buffer.append(" <-> ");
 
     if (videoEventTimestamp == null)
